UnknownElementHandler drops any text that sits directly inside its container element; only text inside nested elements survives. An unrecognized element with plain or mixed content therefore loses its words without notice when it is rebuilt. Let whoever creates the handler choose to keep that text. When chosen, the text should appear in the container unaltered and in document order relative to the nested elements, however many pieces the parser delivers it in. Runs that are only whitespace are indentation and should still be left out. Handlers created as they are today must give the same result as now.

The handler rebuilds XML under a container element that it creates in its constructor from a name. What it does with text depends entirely on whether an element is open. In onText, the characters reach addText only when m_currentElement is not null, and m_currentElement is null whenever no nested element is being filled. The comment there says so outright: text between top-level fragments is dropped. There is no exception, no flag and nothing for a caller to ask afterwards.

That is harmless when the container merely gathers a series of fragments, because what lies between them is mostly line breaks and indentation. It is not harmless when the container stands for the unrecognized element itself. ElementHandler creates this handler both with its own m_sName and with the name of an incoming element, followed by a call to setElementAttributes, so the second case is real. There the container's direct text is the element's own content.

Take a container named note and the content "see ", then an element b holding "this", then " first". Under the present lines the first onText finds nothing open and builds a string that nobody uses. The start of b makes b current, "this" goes into b, and the end of b appends b to the container. The last onText again finds nothing open. The result is a note with b as its only child, and both "see " and " first" are gone. With plain content such as "hello" and no nested element, the container comes out empty.

I make this a choice and not a new default. Existing callers construct the handler with one argument and receive a container without stray text nodes, and code that walks its children may rely on that. The one-argument constructor therefore stays and delegates with false. A second constructor takes a boolean as well. I prefer a constructor argument to a setter because the choice has to hold for the whole life of the handler. Switching it halfway through a document would keep some of the text and lose the rest, which is worse than either setting.

The obvious shortcut would be to append a text node to the container straight from onText. It fails on the whitespace question. A SAX parser is free to deliver one run of text in several calls, so a single call says little about the run it belongs to. Suppose "hello world" arrives as "hello", " " and "world". Judged call by call, the middle piece looks like indentation, and the container would read "helloworld". Keeping every piece regardless avoids that, but fills the container with line breaks between fragments.

So I gather the characters in a StringBuffer, m_containerText, and decide only when the run is complete. In the example above the buffer holds "hello world" by then, trim leaves it non-empty, and the full string goes in as one text node. If the run is a line break followed by spaces, trim leaves nothing and it is discarded. I use trim only to test the run. The node receives the untrimmed string, so "see " keeps its trailing blank and the words do not collide with what b contains.

A run ends in one of three situations, and each needs the same small step, which I put in a private method, appendContainerText. The first is the start of a top-level fragment. The branch in onStart where m_currentElement is null is the right spot, because the fragment itself joins the container only in its onEnd. Text moved over at the start is therefore already in place when the fragment is appended, and document order follows with no further bookkeeping.

The second is an onEnd that arrives with no parents on the stack and nothing current. Today that case does nothing. It can only mean that the container itself is closing, so trailing text is complete at that point. Handling it there also serves a caller that took the container early and holds on to it, since that caller sees the trailing text without asking again.

The third is getElement. When the handler collects fragments on behalf of a recognized element, the closing tag of that element probably goes to another handler, so I cannot count on the final onEnd reaching this one. Moving any pending text over before returning the container covers that. The step empties the buffer first, so calling getElement twice does not produce the text twice. A call in the middle of a run splits it, and a remainder that is only whitespace is then discarded, which I accept because the container is normally read once parsing is over.

With the new option set, the note example runs as follows. "see " lands in the buffer, and the start of b moves it into the container. "this" goes into b exactly as before, the end of b appends b, and " first" waits in the buffer until the closing onEnd or getElement. The container then has three children: "see ", b and " first". Without the option the buffer is never filled, so appendContainerText returns at once and b is the only child, as today.

Text inside nested elements keeps its present path, including the instanceof check on XMLElement and the call to addText, and whitespace there is not filtered. For the container I use createTextNode and appendChild from the DOM interface, so no cast is needed. The comment in onText that promises the text is dropped stops being true in general, so it has to be reworded, and the header comment should state the rule for container text as well.

A test should drive the handler through its callbacks and pin down five things. The one-argument constructor still yields only b for the note example. The option yields the three children in order with their blanks intact. "hello world" sent in three pieces comes out as one unbroken text node. A line break with spaces between two fragments leaves just those two children. Finally, trailing text appears exactly once, whether or not a closing onEnd precedes getElement, and also when getElement is called twice.

@@ -2,7 +2,9 @@
  * Rebuilds unrecognized XML fragments as DOM elements in a private XMLDocument, under a container
  * element named at construction. m_currentElement is the element being filled and m_parentElements
  * holds its open ancestors. onStart descends a level, onEnd climbs one, and a finished top-level
- * fragment is appended to the container.
+ * fragment is appended to the container. Text directly inside the container is dropped unless the
+ * handler is constructed to keep it. Kept text is appended in document order, without the runs that
+ * are only whitespace.
  */
 package oracle.sysman.prov.util.xml;
 
@@ -23,10 +25,32 @@
     private Element m_currentElement;
     private Stack   m_parentElements;
 
+    // whether text directly inside the container is kept
+    private boolean      m_keepText;
+    // container text read since the last top-level fragment, not yet in the container
+    private StringBuffer m_containerText;
+
+    /**
+     * Creates a handler that drops the text found directly inside the container.
+     */
     public UnknownElementHandler(String sName)
+    {
+        this(sName, false);
+    }
+
+    /**
+     * Creates a handler for a container element.
+     *
+     * @param sName     name of the container element
+     * @param bKeepText true to keep the text found directly inside the container, in document order
+     *                  with the nested elements. Runs that are only whitespace are still dropped.
+     */
+    public UnknownElementHandler(String sName, boolean bKeepText)
     {
         m_element = new XMLDocument().createElement(sName);
         m_parentElements = new Stack();
+        m_keepText = bKeepText;
+        m_containerText = new StringBuffer();
     }
 
 
@@ -46,7 +70,11 @@
         // appended to it. The onEnd for b restores a, and the onEnd for a appends a to the
         // container.
         if(m_currentElement == null)
+        {
+            // container text read so far comes before this fragment
+            appendContainerText();
             m_currentElement = m_element.getOwnerDocument().createElement(name);
+        }
         else
         {
             Element parent = (Element) m_parentElements.push(m_currentElement);
@@ -72,14 +100,19 @@
         String temp = new String(chars, start, length);
         if(m_currentElement != null)
         {
-             // Text is kept only inside an open element that is an XMLElement, so text between
-             // top-level fragments is dropped.
+             // Text inside an open element is kept only if that element is an XMLElement.
              if(m_currentElement instanceof XMLElement)
              {
                  // if the element is a XMLELement
                  XMLElement elem = (XMLElement)m_currentElement;
                  elem.addText(chars, start, length);
              }
+        }
+        else if(m_keepText)
+        {
+            // The parser may deliver one run of text in several calls, so the run is gathered
+            // here and checked for whitespace only once it is complete.
+            m_containerText.append(temp);
         }
     }
 
@@ -93,14 +126,38 @@
                 m_element.appendChild(m_currentElement);
                 m_currentElement = null;
             }
+            else
+            {
+                // nothing is open, so the container itself ends here
+                appendContainerText();
+            }
         }
         else
             m_currentElement = (Element)m_parentElements.pop();
     }
 
 
+    /**
+     * Moves the gathered container text into the container as one text node. A run that is only
+     * whitespace is taken for indentation and discarded.
+     */
+    private void appendContainerText()
+    {
+        if(m_containerText.length() == 0)
+            return;
+
+        String text = m_containerText.toString();
+        m_containerText.setLength(0);
+
+        // trim only decides whether to keep the run, the text itself stays as it was read
+        if(text.trim().length() > 0)
+            m_element.appendChild(m_element.getOwnerDocument().createTextNode(text));
+    }
+
     public Element getElement()
     {
+        // the end of the container may not be reported to this handler
+        appendContainerText();
         return m_element;
     }
 
